An anatomy table placed before its base is finished stays at tier 0 for good: it keeps refusing corpses and its menu, and the only fix is to break and re-place it. When a tier-0 table is used, it should check its base again and wake up if the base now counts.

The tier is worked out in getStateForPlacement and stored in the TIER state. After that, useItemOn and useWithoutItem only read state.getValue(TIER). If it is 0, they send the "no_base" action-bar message and stop. A player who puts the table down first and then builds the base around it keeps getting that message. The game gives no hint that breaking and replacing the table is the cure, and breaking it would also drop any corpse.

I want a tier-0 table to look at its base again when someone uses it. It should do this only while it sits at tier 0, and only on the server. I don't want a neighbour-update hook, because that would recompute on every block change nearby, and lowering a tier the table already has is a separate question that the block entity probably handles already, since it also sets TIER. A private helper does the work. If TIER is non-zero, it returns the state as is. Otherwise it calls AnatomyStructure.computeTier(level, pos), the same call placement makes. A result of 0 or less, including -1 for an unloaded area, leaves the state untouched. A positive result is written with setBlock and plays the same WAKE sound that setPlacedBy uses, at pitch 0.85 + tier * 0.05. Both use paths then test the refreshed state instead of the old one.

Setting the state on the same block does not drop the corpse, because onRemove only spills when the new block differs. The block entity stays in place too. On the client the state still reads 0 for that click. The tier-0 branch already returns sidedSuccess on both sides, so the hand swings the same way while the server lays the corpse or opens the menu. A test should check three things: a tier-0 table whose base now computes to 2 ends up with TIER 2 after one use; a table with no base stays at 0 and still sends the message; and a table already at tier 3 is not recomputed.

Take a table placed bare whose base now computes to 2. Today, a plain use shows the red no-base message. With the change, TIER becomes 2, the wake sound plays at pitch 0.95 and the menu opens. If computeTier returns -1 or 0, the result is the same message as today.

@@ -179,6 +179,10 @@
                 || table.hasCorpse()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
+        if (!level.isClientSide) {
+            // A base finished after the table was placed is picked up here.
+            state = refreshTier(state, level, pos);
+        }
         // Both sides return success so the click is consumed and the hand swings, but only the
         // server sends the message.
         if (state.getValue(TIER) == 0) {
@@ -214,6 +218,7 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         if (!level.isClientSide) {
+            state = refreshTier(state, level, pos);
             if (state.getValue(TIER) == 0) {
                 tellNoBase(player);
             } else {
@@ -223,6 +228,26 @@
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Looks at the base again for a table that is still at tier 0, so a base finished after the
+     * table was placed takes effect without breaking and replacing the table. Tables above tier 0
+     * are left alone. Server side only.
+     */
+    private static BlockState refreshTier(BlockState state, Level level, BlockPos pos) {
+        if (state.getValue(TIER) != 0) {
+            return state;
+        }
+        // The unloaded-area result of -1 and a missing base both leave the table at 0.
+        int tier = AnatomyStructure.computeTier(level, pos);
+        if (tier <= 0) {
+            return state;
+        }
+        BlockState woken = state.setValue(TIER, tier);
+        level.setBlock(pos, woken, Block.UPDATE_ALL);
+        level.playSound(null, pos, AnatomyTableSounds.WAKE.get(), SoundSource.BLOCKS, 0.7f, 0.85f + tier * 0.05f);
+        return woken;
     }
 
     private static boolean isCorpse(ItemStack stack) {
